Creating a pair of a value and an optional label is easy to get wrong. The constructor takes two plain strings with the label first, although the class describes and declares the value first, so a swapped call compiles and silently builds the wrong pair. The serialization proxy has the same trap, because its field names say the opposite of what they hold. Callers should be able to build a pair, or give an existing one a different label, with each string's role clear at the call. Existing constructor calls and already stored pairs must keep working.

The class holds two strings with very different duties: a required `value` and an optional `label`. The fields are declared value first, but the constructor is `NullableStringPair(label, value)`. Both parameters are `String`, so the compiler has nothing to object to when a caller follows the field order instead of the parameter order. The nullability annotations can at best produce an inspection warning, and only when the label is visibly nullable.

The mistake is also quiet at run time. Take the value "1234" with the blank label " ". The correct call `new NullableStringPair(" ", "1234")` gives a null label and the value "1234", because the blank rule applies to the first argument. The swapped call `new NullableStringPair("1234", " ")` gives the label "1234" and the value " ". Nothing fails. The blank string has simply landed in the slot that is not normalised. With a null label the swapped call leaves `value` null, since the constructor assigns it unchecked, and the trouble would only appear later, wherever the value is first used.

The proxy repeats the confusion in a sharper form. `SerialProxy` has a field called `value` that receives the pair's label and a field called `label` that receives the pair's value. Today `writeReplace` passes `this.label, this.value` and `readResolve` passes `this.value, this.label`, and the two are right only because both rely on position. Someone tidying either call so that the names appear to match would break the round trip, and would probably believe they were fixing it.

The obvious cure, swapping the constructor parameters, is the one thing I must not do. Every existing call would still compile and would change meaning. `RequestCompletionHandler` takes a ready-made pair and keeps it as `appIdPair`, so it does not care how the pair was built, but whatever creates that pair probably uses the constructor. I leave the constructor as it is, with a comment on its order, and add a route where the role is in the name: `NullableStringPair.ofValue("1234").withLabel("main")`.

Two small steps suit this class better than a builder. The value is required and the label is optional, so starting from the value and adding the label mirrors the rule directly, and the result of the first step is already a complete pair. `withLabel` also covers relabelling an existing pair, which today means calling the constructor and remembering the order once more. It returns a new pair and leaves the receiver alone, so immutability holds.

Both methods go through the constructor, so the blank-label rule stays in one place. For the same inputs, `ofValue("1234").withLabel(" ")` gives a null label and the value "1234", exactly what the correct constructor call gives. It follows that `withLabel(null)` and `withLabel(" ")` both take a label off, and I state that in the comment because a caller may want it on purpose. Neither method adds a check on the value, since the constructor has none and tightening that would be a separate decision.

For the proxy, renaming the fields would read best, but default serialization writes field names into the stream, so pairs already stored would come back with their strings missing or crossed. The names, their order and the `serialVersionUID` therefore stay, with a comment saying what each one really holds. The crossing then happens in a single factory, `SerialProxy.of(pair)`, which sits right beside `readResolve`. `writeReplace` only hands over the pair, and `readResolve` rebuilds it by role with `ofValue(this.label).withLabel(this.value)`.

That last expression looks wrong at first glance, so its comment matters. For a pair with the label "main" and the value "1234", the proxy holds `value` = "main" and `label` = "1234", and reading gives back the label "main" and the value "1234", the same as now. The cost is one short-lived extra pair per read, which I accept for the clarity. The public proxy constructor stays too, as other code may call it.

A test should check that `ofValue(v).withLabel(l)` equals `new NullableStringPair(l, v)` for an ordinary, a blank and a null label, and that `withLabel` leaves the original pair unchanged. It should also round-trip a labelled and an unlabelled pair and compare the fields individually, using different strings for the two so that a swap cannot pass. The most valuable case is a byte sample serialized by the present class and read by the new one, because that pins the stored format and not merely agreement between the two new halves.

@@ -3,6 +3,9 @@
  * Equality and hashing use both fields. Java serialization writes a SerialProxy in place of the
  * pair, and its readResolve rebuilds the pair through the constructor, so the blank-label rule
  * holds again after reading.
+ *
+ * Both parts are plain strings, so the compiler cannot tell them apart. Prefer
+ * ofValue(value).withLabel(label) to the constructor: it names the role of each string.
  */
 package com;
 
@@ -19,6 +22,8 @@
     @Nullable
     public final String label;
 
+    // The label comes first here, the reverse of the field order above. Existing callers depend on
+    // this order, so it must stay; new code can avoid it with ofValue and withLabel.
     public NullableStringPair(@Nullable String label, @NotNull String value) {
         this.value = value;
         // Any label that TextChecks.isNullOrBlank accepts becomes null, so a blank label and a
@@ -26,10 +31,22 @@
         this.label = !TextChecks.isNullOrBlank(label) ? label : null;
     }
 
+    // Returns a pair that holds the given value and has no label.
+    @NotNull
+    public static NullableStringPair ofValue(@NotNull String value) {
+        return new NullableStringPair(null, value);
+    }
+
+    // Returns a pair with this pair's value and the given label; this pair does not change.
+    // A null or blank label gives a pair without a label, as in the constructor.
+    @NotNull
+    public final NullableStringPair withLabel(@Nullable String label) {
+        return new NullableStringPair(label, this.value);
+    }
+
     private final Object writeReplace() throws ObjectStreamException {
-        // The label goes into the proxy's first slot and the value into its second; readResolve
-        // passes them back to the constructor in that same order.
-        return new SerialProxy(this.label, this.value);
+        // SerialProxy alone knows which of its slots holds which string.
+        return SerialProxy.of(this);
     }
 
     @Override
@@ -57,6 +74,10 @@
 
     public static final class SerialProxy implements Serializable {
         private static final long serialVersionUID = -2488473066578201069L;
+        // These names are the reverse of what the fields hold: "value" is the pair's label and
+        // "label" is the pair's value. The names are part of the stored form, so renaming or
+        // swapping them would break pairs that are already saved. Only of and readResolve
+        // translate between the two.
         @Nullable
         public final String value;
         @NotNull
@@ -67,8 +88,15 @@
             this.label = label;
         }
 
+        // Crosses the pair's strings over into the slots described above.
+        @NotNull
+        private static SerialProxy of(@NotNull NullableStringPair pair) {
+            return new SerialProxy(pair.label, pair.value);
+        }
+
         private final Object readResolve() throws ObjectStreamException {
-            return new NullableStringPair(this.value, this.label);
+            // Undoes the crossing in of: the "label" slot holds the value, the "value" slot the label.
+            return NullableStringPair.ofValue(this.label).withLabel(this.value);
         }
     }
 }
